When another process holds the update lock, the starter waits for it with no time limit. If that other process hangs, or dies in a way that leaves the OS lock in place, every later launch of the agent hangs in the lock step too, and nothing is logged after "Lock update directory". The wait for the update lock should be bounded. By default it should give up after a reasonable time, log why, and take the existing failure route. The limit should be configurable through the process context, including a way to keep waiting without a limit as today.

Right now the processor opens calvevo.update.lock in "rw" mode, takes its channel and calls channel.lock(). That call blocks the thread until no other process holds a lock on the file. It has no timeout, and the only ways out are the lock being granted or an exception. The header comment says this plainly: other processes that reach this step wait in channel.lock(). If the holder is stuck, for example an updater that hangs while copying files, the waiting starter never gets to the logger.warn/FAILED path. The agent simply never starts.

The fix I want is a bounded wait. FileChannel already offers tryLock(), which returns null immediately when another process holds the lock. A loop that calls tryLock(), sleeps a short interval, and gives up at a deadline gives exactly the behaviour I need using only the standard library. I put this loop in a private helper, acquireLock, so the main try block keeps its shape. The helper returns a FileLock when the lock is granted. It throws a TimeoutException when the deadline passes, and its message states how long it waited.

I thought about routing a timeout to FLOW_NO_UPDATE so the old agent starts anyway. That looks friendlier, but another process is probably writing into the update directory at that very moment. Starting from a half-updated state is a decision the flow configuration should make, not this step. The existing catch block already treats any failure to get the lock as FAILED: it releases a lock if one exists, closes the RandomAccessFile and logs "Unable to get lock for ...". Throwing TimeoutException from the helper sends the timeout through that same cleanup and the same route. No new flow result string is needed, so flow definitions that only know NEXT, FAILED and "no-update" keep working.

The timeout comes from the context under a new public key, CONTEXT_LOCK_TIMEOUT, in milliseconds. I accept a Number, and also a String that parses as a long, since values that come from configuration often arrive as text. If the key is missing, DEFAULT_LOCK_TIMEOUT_MILLIS of 60000 applies. An unparsable string logs a warning and falls back to that default rather than failing the flow. A negative value means "wait forever" and calls channel.lock() exactly as today, so anyone who depends on the blocking behaviour can keep it. A value of zero means a single tryLock() attempt. After that attempt, deadline minus now is at most zero, so the helper throws at once.

Interruption needs care. Thread.sleep throws InterruptedException and clears the thread's interrupt flag. The catch block catches Exception, so the interruption would otherwise be swallowed. In the catch I check for InterruptedException and call Thread.currentThread().interrupt() before the cleanup, so code higher up can still see it. The flow still returns FAILED in that case, which matches how any other exception from the lock step is treated.

A few edge cases. If this same JVM already holds the lock, tryLock() throws OverlappingFileLockException. This matches what channel.lock() did in that situation, and it lands in the catch and returns FAILED. A lock granted on the last poll before the deadline is still returned, because the loop tries the lock before it checks the remaining time. The sleep is capped at the remaining time, so the real wait ends close to the configured limit and does not overshoot by a whole poll interval. The success path is unchanged: the RandomAccessFile and the FileLock still go into the context under CONTEXT_LOCK_FILE and CONTEXT_LOCK. UnLockUpdateCheckProcessor still removes and releases them the same way, so it needs no change.

Besides the new constants and the two helpers, the process body changes so that it reads the timeout and calls acquireLock in place of channel.lock(). The inline comment about blocking has to change to describe the bounded wait. The header comment that says other processes "wait in channel.lock()" would become false, so it needs rewording too. Two imports are needed: java.io.IOException for the helper's signature and java.util.concurrent.TimeoutException for the timeout.

As an example, say another process holds the lock for five minutes and the context has no timeout key. Today the starter sits in channel.lock() for those five minutes, and it sits there forever if the holder never lets go. With the change it polls every 200 ms. After about 60000 ms it throws "Update lock still held by another process after 60000ms", logs that under "Unable to get lock for <dir>", closes the file and returns FAILED. If the context holds the string "-1" instead, the timeout resolves to -1 and the starter blocks in channel.lock() exactly as it does today. With "abc" it logs an invalid-timeout warning and uses 60000.

A test should hold the lock from a second process, or at least from a separate channel that makes tryLock() return null. It should check that a small timeout such as 300 returns FAILED within roughly that time and leaves nothing under CONTEXT_LOCK_FILE or CONTEXT_LOCK. Further cases: a free lock returns NEXT with both keys set, a negative timeout still succeeds once the holder releases, and interrupting the waiting thread returns FAILED with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Serializes agent updates between processes with an exclusive OS file lock on calvevo.update.lock
  * inside the update directory. A missing update directory routes to "no-update" without locking.
  * On success the open file and its FileLock stay in the context under the two keys below until
- * UnLockUpdateCheckProcessor takes them out. Until then, other processes that reach this step wait
- * in channel.lock().
+ * UnLockUpdateCheckProcessor takes them out. Until then, other processes that reach this step poll
+ * for the lock for at most the timeout given under CONTEXT_LOCK_TIMEOUT (DEFAULT_LOCK_TIMEOUT_MILLIS
+ * when absent) and route to FAILED if it is still held; a negative timeout waits without limit.
  */
 package com.calvevo.starter.flow.processors;
 
@@ -15,9 +16,11 @@
 import com.calvevo.starter.logger.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Takes an exclusive lock on calvevo.update.lock in the update directory. On success the open file
@@ -38,6 +41,16 @@
 
 	public static final String CONTEXT_LOCK = "context_lock";
 
+	/**
+	 * Optional context key for how long, in milliseconds, to wait for another process to release the
+	 * lock (Number or numeric String). A negative value waits without limit.
+	 */
+	public static final String CONTEXT_LOCK_TIMEOUT = "context_lock_timeout";
+
+	public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 60000L;
+
+	private static final long LOCK_POLL_INTERVAL_MILLIS = 200L;
+
 	@Override
 	public String process(ProcessContext context) throws ProcessException {
 		File updateDir = (File) context.get(Constants.CONTEXT_AGENT_UPDATE_DIRECTORY);
@@ -53,14 +66,18 @@
 		try {
 			agentUpdateFileAccessor = new RandomAccessFile(updateLock, "rw");
 			channel = agentUpdateFileAccessor.getChannel();
+			long timeoutMillis = resolveLockTimeout(context);
 			logger.info("Lock update directory {}", updateDir.getAbsolutePath());
-			// Blocks until no other process holds a lock on the file; a failure here leaves lock
-			// null, so the cleanup below only closes the file.
-			lock = channel.lock();
+			// Waits until no other process holds a lock on the file or the timeout passes; a failure
+			// or timeout here leaves lock null, so the cleanup below only closes the file.
+			lock = acquireLock(channel, timeoutMillis);
 			context.put(CONTEXT_LOCK_FILE, agentUpdateFileAccessor);
 			context.put(CONTEXT_LOCK, lock);
 			return NEXT;
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			logger.warn("Unable to get lock for " + updateDir.getAbsolutePath(), e);
 			if (lock != null) {
 				try {
@@ -80,4 +97,42 @@
 		}
 	}
 
+	private long resolveLockTimeout(ProcessContext context) {
+		Object value = context.get(CONTEXT_LOCK_TIMEOUT);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid lock timeout '" + value + "', using " + DEFAULT_LOCK_TIMEOUT_MILLIS + "ms", e);
+			}
+		}
+		return DEFAULT_LOCK_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Polls for the exclusive lock until it is granted or timeoutMillis has passed. A negative
+	 * timeout blocks in channel.lock() until the lock is free.
+	 */
+	private FileLock acquireLock(FileChannel channel, long timeoutMillis)
+			throws IOException, InterruptedException, TimeoutException {
+		if (timeoutMillis < 0) {
+			return channel.lock();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			FileLock lock = channel.tryLock();
+			if (lock != null) {
+				return lock;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new TimeoutException("Update lock still held by another process after " + timeoutMillis + "ms");
+			}
+			Thread.sleep(Math.min(remaining, LOCK_POLL_INTERVAL_MILLIS));
+		}
+	}
+
 }
